If a required view is missing from the layout, binding the add-work-experience screen throws part way. The views already wired keep click listeners that point at the activity. A failed bind should undo those listeners and still report the original error unchanged.

The constructor wires seven views one after another. Each step calls Utils.findRequiredView, which throws when the id is absent, and for most views Utils.castView, which can also fail. After each lookup it attaches a DebouncingOnClickListener that captures target. If, say, R.id.iv_job_title_arrow is missing from a layout variant, the first six views already carry listeners that hold the activity. The exception then leaves the constructor, so no binding object exists and unbind can never be called to remove them. Those listeners stay on the views for as long as the views live, which is the leak that unbind's own comment warns about.

One option is to wrap the whole constructor body in a try block. That would re-indent every line of it. Instead I move the existing body into a private bindViews method. It sits at the same indentation, so the wiring lines stay untouched. The constructor then calls bindViews inside a try. On a RuntimeException it runs a small detachListeners helper and rethrows the same exception, so the message from findRequiredView still reaches the caller unchanged. bindViews takes target as a final parameter because the anonymous listeners capture it, though an effectively final parameter would do, just as the constructor parameter did before.

detachListeners only clears listeners on the stored view fields that are non-null, because a failure can happen at any of the seven steps. unbind keeps its current code. After a successful bind all seven fields are set, and its double-unbind IllegalStateException is unchanged.

For example, with every id present nothing changes: all seven views get listeners and the constructor returns normally. With iv_job_title_arrow missing, today etEntryTimeV through ivNowArrowV keep listeners referencing target and the exception propagates. Afterwards the same exception propagates, but those six views have a null click listener. A test should inflate a layout without one arrow, expect the exception, and check that the earlier views no longer have click listeners.

@@ -48,7 +48,17 @@
     @UiThread
     public AddWorkExperienceActivity_ViewBinding(AddWorkExperienceActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view stops binding part way; listeners set on earlier views
+            // would hold target with no binding left to unbind them, so remove them first.
+            detachListeners();
+            throw e;
+        }
+    }
 
+    private void bindViews(final AddWorkExperienceActivity target, View source) {
         View view;
 
         // findRequiredView throws when the id is absent from source; the description string names
@@ -129,6 +139,18 @@
         });
     }
 
+    /**
+     * Removes the click listeners set before a failed bind; views not reached yet are still null.
+     */
+    private void detachListeners() {
+        View[] views = {etEntryTimeV, etNowDateV, etJobTitleV, btnCommitV, ivArrowV, ivNowArrowV, ivJobTitleArrowV};
+        for (View v : views) {
+            if (v != null) {
+                v.setOnClickListener(null);
+            }
+        }
+    }
+
     @Override
     @CallSuper
     public void unbind() {
